Opening the launch screen only ever shows its layout. The numbered greeting methods beside it can be reached only from code that calls them by name, so nobody who starts the screen can say which greeting to run. Let the starting intent carry an optional integer extra, `launch_number`, from 1 to 28, that makes the screen print that greeting once per request, including when an already open screen receives a new intent. A number with no greeting should be reported on standard error. Intents without the extra must behave exactly as today.

The class holds two things that do not meet. There is a screen whose `onCreate` calls the superclass and then sets `R.layout.activity_launch` as content, and there is a run of numbered static methods that, as the header comment puts it, each print a fixed greeting line to standard output. Nothing in `onCreate` looks at the intent that started the activity, so the screen has no way of being asked for one of those greetings.

That makes the numbers useful only to Java code that already knows the method name. Somebody who starts the activity, from another component or from the shell, gets the layout and nothing else, whatever they put into the intent. The natural place for such a choice on this platform is an intent extra, because the starter controls it and the activity can read it without any new screen or setting.

I want the extra to be an int rather than a method name. The names already end in a two-digit number, so 7 is an obvious way to say `printLaunch07`, and an int leaves no question about leading zeros or capital letters. The key becomes a public constant, `EXTRA_LAUNCH_NUMBER`, with the value `launch_number`, so that Java callers use the constant and shell users have a short word to type.

Something then has to turn the number into a call. Reflection is the short route: build the name from the number and look the method up. I reject it because a misspelled or renamed method would surface only at run time, and because a build that shrinks or renames code would probably break the lookup. A plain `switch` with one case for each number is longer, but the compiler checks every name in it.

Another short route would be to print the greeting directly from the activity and ignore which number was asked for. That would ignore the numbered methods altogether, and the moment one of them prints something different the screen would be wrong. Going through the real method keeps each one the only owner of its own output.

I make the selector a public static method, `printLaunch(int number, String[] args)`, in the same form as its neighbours. It hands `args` on untouched and needs no instance, which fits what the header says about the static methods. It returns whether a method had that number, so a caller can tell an unknown number from a greeting that ran. The name does not collide with any numbered one, and the numbered methods keep their signatures and output.

On the activity side a small private helper takes an intent. If the extra is absent it returns at once, which is what keeps every existing way of opening the screen unchanged. I test for presence with `hasExtra` instead of relying on a default value, since otherwise a missing extra and an explicit 0 would look the same, and only the second is a mistake worth reporting.

For an explicit number with no case, the choice is between throwing, staying silent and reporting. Throwing from `onCreate` would take down a screen that is otherwise fine because of a mistyped option. Silence would leave the person wondering whether the request arrived at all. A line on standard error, sitting next to greetings that go to standard output, says what happened and lets the screen open. If the extra is present but is not an int, `getIntExtra` falls back to 0, so that case ends in the same report with 0 in it, which is slightly blunt but still visible.

Timing matters in `onCreate`. The comment there says `savedInstanceState` is null on first creation and non-null when the activity is recreated, for example after a rotation. A recreated activity still has the intent it was started with, so reading the extra unconditionally would print the greeting again on every rotation. I therefore answer the request only when `savedInstanceState` is null. It runs after `setContentView`, so the screen is fully set up before anything is printed.

There is a second way in. When an instance is already on top and is started in single-top fashion, the framework delivers the new intent to `onNewIntent` and does not run `onCreate` again. Without an override there, a second request would vanish. I override it, call the superclass and pass the new intent to the same helper. I do not replace the stored intent: the later recreation path skips the request anyway, and nothing in this feature reads the stored one again.

Take an intent whose `launch_number` is 7. Under the present lines, `onCreate` passes the bundle to the superclass, sets the layout and finishes, so the 7 is never looked at and nothing is printed. Under the new lines the bundle is null on first creation, the helper finds the extra, `printLaunch` receives 7, takes its case 7 and calls `printLaunch07` with an empty array, and the result is true, so nothing goes to standard error. If the device is then rotated, the bundle is non-null and nothing runs a second time.

Now take `launch_number` 29. Today it is ignored like any other extra. With the new lines `printLaunch` reaches its default branch and returns false, and the helper writes `No launch with number 29` to standard error while the layout stays up. With 28 instead, the last case calls `printLaunch28`, whose body prints `Hello`. An intent with no extra at all gives the layout and no output in both versions.

Some comments would become false. The header says only `onCreate` depends on the framework calling it, and that has to include `onNewIntent` too. The description of `onCreate` says the bundle is only handed to the superclass, whereas it now also decides whether the request is answered. The class description should mention the extra, because that is where someone starting the screen will look. The selector's own comment should warn that a further numbered method needs its own case, as that is the one upkeep cost of writing the cases out.

A test should pin down the selector first, since it needs no device: every number from 1 to 28 returns true, while 0, 29 and a negative number return false and print nothing. On the activity, I would check that an intent without the extra prints nothing, that one with 7 prints a single greeting, that recreation with a saved bundle adds no second one, and that a new intent delivered to an open instance is answered. The manifest probably needs no change, because the activity must already be declared there to be started at all.

@@ -2,11 +2,13 @@
  * Defines an Android screen whose creation step inflates a layout resource, next to static methods
  * that each print a fixed greeting line to standard output. The static methods touch no activity
  * state and need no instance, so they can run whether or not the activity exists; only onCreate
- * depends on the framework calling it.
+ * and onNewIntent depend on the framework calling them. An intent sent to the screen may pick one
+ * of the greetings by number, and the screen then prints it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,9 +16,18 @@
 /**
  * Extends the plain framework Activity, so it must be declared in the manifest before it can be
  * started.
+ *
+ * <p>An intent may carry {@link #EXTRA_LAUNCH_NUMBER} to have one of the numbered printLaunch
+ * methods run. An intent without it only opens the screen and prints nothing.
  */
 public class LaunchActivity extends Activity {
     /**
+     * Optional int extra holding the number of the printLaunch method to run, from 1 to 28, as it
+     * stands at the end of the method name.
+     */
+    public static final String EXTRA_LAUNCH_NUMBER = "launch_number";
+
+    /**
      * args is not read; null or empty input prints the same line.
      */
     public static void printLaunch01(String[] args) {
@@ -132,8 +143,64 @@
     }
 
     /**
+     * Runs the printLaunch method whose name ends in the given number and hands args on to it. The
+     * cases are written out so that the compiler checks every name; a further printLaunch method
+     * needs its own case here to be reachable by number.
+     *
+     * @return true if a method has that number, false if none has and nothing was printed
+     */
+    public static boolean printLaunch(int number, String[] args) {
+        switch (number) {
+            case 1: printLaunch01(args); return true;
+            case 2: printLaunch02(args); return true;
+            case 3: printLaunch03(args); return true;
+            case 4: printLaunch04(args); return true;
+            case 5: printLaunch05(args); return true;
+            case 6: printLaunch06(args); return true;
+            case 7: printLaunch07(args); return true;
+            case 8: printLaunch08(args); return true;
+            case 9: printLaunch09(args); return true;
+            case 10: printLaunch10(args); return true;
+            case 11: printLaunch11(args); return true;
+            case 12: printLaunch12(args); return true;
+            case 13: printLaunch13(args); return true;
+            case 14: printLaunch14(args); return true;
+            case 15: printLaunch15(args); return true;
+            case 16: printLaunch16(args); return true;
+            case 17: printLaunch17(args); return true;
+            case 18: printLaunch18(args); return true;
+            case 19: printLaunch19(args); return true;
+            case 20: printLaunch20(args); return true;
+            case 21: printLaunch21(args); return true;
+            case 22: printLaunch22(args); return true;
+            case 23: printLaunch23(args); return true;
+            case 24: printLaunch24(args); return true;
+            case 25: printLaunch25(args); return true;
+            case 26: printLaunch26(args); return true;
+            case 27: printLaunch27(args); return true;
+            case 28: printLaunch28(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Prints the greeting the intent asks for, if it asks for one. A number without a method is
+     * reported on standard error and does not stop the screen from opening.
+     */
+    private static void printRequestedLaunch(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LAUNCH_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_LAUNCH_NUMBER, 0);
+        if (!printLaunch(number, new String[0])) {
+            System.err.println("No launch with number " + number);
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on first
-     * creation and non-null when recreated, and here it is only handed to the superclass.
+     * creation and non-null when recreated. It is handed to the superclass, and it decides whether
+     * the greeting named in the intent is still to be printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +210,20 @@
         // Inflates the layout and makes it the window content; views inside it can be looked up
         // only after this call.
         setContentView(R.layout.activity_launch);
+        // A recreated activity still holds the intent it was started with, so the request is
+        // answered on first creation only.
+        if (savedInstanceState == null) {
+            printRequestedLaunch(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when an open instance receives another intent, as in a single-top
+     * start; onCreate does not run again then, so the request is answered here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLaunch(intent);
     }
 }
